The chapters screen keeps its set (zikr or farmuda), its list and its row binder only in static fields, which every new chapters screen overwrites. If a second chapters screen is ever stacked on the first, going back to the first reloads it with the other set's database and rows. A tap there then opens the entries of the wrong set. Each chapters screen should keep showing and opening its own set, however screens are stacked. Other code that reads the shared values should still see those of the screen the user is looking at, and a closed screen's list should not stay referenced.

Today onCreate writes the is_zikr extra straight into the static zikrType, the list view into the static chapterList and the row binder into the static chapterBinder. onResume then reads all three back from the statics: it picks the database with getDatabase(isZikrMode()), runs the azkar_chapters query on it, and rebuilds chapterList with chapterBinder. The header comment even says the statics are overwritten each time the screen is created. That is fine while only one chapters screen exists. It breaks as soon as two coexist, because onResume of the older screen reads values the newer screen wrote.

Take screen A opened with is_zikr "zikr" and screen B opened on top of it with "farmuda". This could probably happen when the main screen is reached again while A is still in the back stack. After B's onCreate, zikrType is "farmuda" and chapterList points at B's view. When the user goes back, A's onResume calls getDatabase(false), so it queries farmuda.db rather than prayertimes.db. It also builds the result into B's list, which is going away, so A's own list is never refreshed. A favourite set in the zikr chapter screen would not get its star on return. Worse, the chapter click listener builds its intent with ZikrChaptersActivity.isZikrMode(), which probably runs when the row is tapped. Tapping a zikr chapter in A then sends is_zikr false, and a zikr chapter id is looked up in the farmuda database.

The fix I want keeps each screen's own values in instance fields: the type string, the list view and the binder. onResume republishes them into the statics before it chooses the database. The statics remain, because other code depends on them. The chapter listener reads isZikrMode(), the entries screen calls getDatabase, and the test reads ZikrChaptersActivity.chapterList.getAdapter().getItemCount() after following the main screen to this one. So the statics keep their names and types. Their meaning narrows from "the values of the screen most recently created" to "the values of the screen most recently resumed". The resumed screen is the one the user can tap, so the listener's read of isZikrMode() at tap time gets the right set again.

I considered dropping the statics entirely and passing the type into the listener. That changes ZikrChapterClickListener and the test's access to chapterList, and the task is confined to this screen. Another option was to keep only zikrType per instance and leave the view and binder static. But then onResume would still build into another screen's list, which is half of the bug. All three have to follow the same pattern.

Inside the screen I stop reading the statics altogether. A private method answers whether this screen shows zikr from its own screenType, with the same "zikr".equals test that isZikrMode uses. A null extra therefore still means farmuda, as before. onCreate uses it for the database check and the title, and onResume uses it to choose the database. The builder call in onResume uses screenList and screenBinder directly. Even if something changed the statics between the republish and the build, this screen would still fill its own list with its own rows. The republishing is one small private method called at the end of onCreate and at the start of onResume. After onCreate, the statics therefore hold exactly the values they hold today, and anything reading them between creation and resume sees no difference.

The order in onCreate needs care. The binder is built after the list view is found, so the publish call goes after the anonymous ItemBinder is complete, not where zikrType used to be assigned. The earlier steps, opening the database when getDatabase returns null and setting the title, only need the type, so they use the instance helper. The ZikrChapterHolder is still created from this, so each screen's rows already had their own holder. Only the set they open was shared.

The statics also hold a view, and through it the screen's context. After a screen is destroyed, chapterList would keep pointing at its dead view until another chapters screen is created. I add onDestroy to drop chapterList and chapterBinder, but only when they are still this screen's. The check matters because of the lifecycle order on back navigation. The screen underneath resumes before the one on top is stopped and destroyed, so by the time B's onDestroy runs, A has already put its own list and binder back into the statics. An unconditional clear would then wipe A's values while A is on screen. Comparing chapterList with screenList by identity tells the two cases apart. I leave zikrType alone in onDestroy. It holds no reference to the screen, and setting it to null would silently mean farmuda for anyone reading it afterwards.

On a configuration change the old instance is destroyed before the new one is created. The old onDestroy sees its own list in the static and clears it, then the new onCreate publishes fresh values. The new screen still reads the same extra from getIntent, so it shows the same set as before.

Now the example again under the new code. B's onCreate publishes "farmuda" and B's list. Going back, A's onResume first publishes "zikr", A's list and A's binder. It then asks getDatabase(true), queries azkar_chapters in the zikr database, and rebuilds A's own list, so a newly set favourite gets its star. A tap now builds its intent with is_zikr true. B's later onDestroy finds chapterList equal to A's list, not its own, and leaves it. With only one screen, nothing changes: onCreate publishes, onResume publishes the same values, and the query and build behave as they do today.

The missing-database path stays as it is. If the database is still null in onResume, the message is shown and the method returns. The statics have already been pointed at this screen, which is correct, since it is the screen in front.

Several comments become false and need mending. The header comment must say where the state lives and what the statics now mean. The javadoc on the static fields claims they hold the most recently created screen's values. The note that onResume "uses the binder built in onCreate" should now name this screen's binder. The onResume javadoc should mention that the statics are pointed back at this screen first. The isZikrMode javadoc stays true as written.

A test should open a zikr chapters screen, then a farmuda one on top, and go back. It should then check that zikrType is "zikr" again, that chapterList is the first screen's list, and that its adapter count matches the number of zikr chapters rather than farmuda ones. A second check should destroy the top screen and confirm that chapterList is still the lower screen's list, not null. The existing test keeps working, because after following the main screen to a single chapters screen the statics hold that screen's values exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Lists the chapters of one set in a FrogoRecyclerView. onCreate reads the is_zikr extra into the
- * static zikrType, makes sure the matching database is open, and builds the row binder. onResume
- * queries the chapters and rebuilds the list with that binder. The static fields carry this state
- * between the two callbacks and are overwritten each time the screen is created.
+ * Lists the chapters of one set in a FrogoRecyclerView. onCreate reads the is_zikr extra, makes
+ * sure the matching database is open, and builds the row binder, keeping the type, the list view
+ * and the binder in fields of this screen so each screen stays on its own set. onResume publishes
+ * them into the static fields, which the chapter rows and other screens read, then queries the
+ * chapters and rebuilds this screen's list. The static fields therefore hold the values of the
+ * screen most recently resumed, and onDestroy drops the view and binder when they still belong to
+ * the screen going away.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui;
 
@@ -35,11 +38,20 @@
  */
 public class ZikrChaptersActivity extends AppCompatActivity {
     /**
-     * Static, so they outlive the screen and hold the values of the most recently created one.
+     * Static, so other classes can read them; they hold the values of the screen most recently
+     * resumed, which is the one the user sees and taps.
      */
     public static String zikrType;
     public static FrogoRecyclerView chapterList;
     public static ItemBinder<Event> chapterBinder;
+
+    /**
+     * This screen's own set, list and binder. Two chapter screens can be stacked, and with the
+     * statics alone the lower one would reload and open the set of the upper one after returning.
+     */
+    private String screenType;
+    private FrogoRecyclerView screenList;
+    private ItemBinder<Event> screenBinder;
 
     /**
      * A missing extra leaves zikrType null, which counts as not zikr and picks the farmuda
@@ -57,26 +69,43 @@
         return zikr ? QuranDbHelper.prayerTimesDb : QuranDbHelper.farmudaDb;
     }
 
+    /**
+     * Whether this screen shows the zikr set, read from its own extra rather than from zikrType,
+     * which a later screen may have overwritten. A missing extra still counts as farmuda.
+     */
+    private boolean showsZikr() {
+        return "zikr".equals(screenType);
+    }
+
+    /**
+     * Points the statics at this screen, so the rows' clicks and other screens read its set.
+     */
+    private void publishState() {
+        zikrType = screenType;
+        chapterList = screenList;
+        chapterBinder = screenBinder;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_zikr_list);
         AppUtils.appContext = this;
-        zikrType = getIntent().getStringExtra("is_zikr");
+        screenType = getIntent().getStringExtra("is_zikr");
         try {
             // A failure while opening is only logged; onResume checks the database again and shows
             // a message instead of the list.
-            if (getDatabase(isZikrMode()) == null) {
+            if (getDatabase(showsZikr()) == null) {
                 new QuranDbHelper(AppUtils.appContext);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(isZikrMode() ? "\u0632\u06cc\u06a9\u0631 \u0648 \u062f\u0648\u0639\u0627" : "\u0641\u06d5\u0631\u0645\u0648\u0648\u062f\u06d5");
-        chapterList = findViewById(R.id.frgZikrList);
+        setTitle(showsZikr() ? "\u0632\u06cc\u06a9\u0631 \u0648 \u062f\u0648\u0639\u0627" : "\u0641\u06d5\u0631\u0645\u0648\u0648\u062f\u06d5");
+        screenList = findViewById(R.id.frgZikrList);
         final ZikrChapterHolder holder = new ZikrChapterHolder(this);
-        chapterBinder = new ItemBinder<Event>() {
+        screenBinder = new ItemBinder<Event>() {
             @Override
             public void bind(View view, Event chapter, int position, RecyclerAdapter.ActionListener<Event> listener) {
                 ((TextView) view.findViewById(R.id.tvChapter)).setText(chapter.title);
@@ -87,6 +116,8 @@
                 view.findViewById(R.id.mainLayout).setOnClickListener(new ZikrChapterClickListener(holder, chapter));
             }
         };
+        // The statics hold this screen's values from creation on, as they always have.
+        publishState();
     }
 
     @Override
@@ -98,14 +129,27 @@
         return true;
     }
 
+    @Override
+    public final void onDestroy() {
+        // A screen below this one resumes before this one is destroyed and has already published
+        // its own values, so only a list and binder that are still this screen's are dropped.
+        if (chapterList == screenList) {
+            chapterList = null;
+            chapterBinder = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Reloaded on each resume, so a favourite set in the chapter's screen shows on return.
+     * Reloaded on each resume, so a favourite set in the chapter's screen shows on return. The
+     * statics are pointed back at this screen first, so its rows open chapters of its own set.
      */
     @Override
     public final void onResume() {
         super.onResume();
         AppUtils.appContext = this;
-        SQLiteDatabase database = getDatabase(isZikrMode());
+        publishState();
+        SQLiteDatabase database = getDatabase(showsZikr());
         if (database == null) {
             MessageHelper.showMessage("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 \u062f\u0627\u062a\u0627 \u0648\u06d5\u0631\u0628\u06af\u06cc\u0631\u06ce\u062a");
             return;
@@ -123,9 +167,10 @@
             chapters.add(chapter);
         }
         cursor.close();
-        // Uses the binder built in onCreate, which the lifecycle always runs before onResume.
-        RecyclerBuilder<Event> builder = chapterList.createRequest();
-        builder.addCallback(chapterBinder);
+        // Uses this screen's list and the binder built in its onCreate, which the lifecycle always
+        // runs before onResume.
+        RecyclerBuilder<Event> builder = screenList.createRequest();
+        builder.addCallback(screenBinder);
         builder.addData(chapters);
         builder.addItemLayout(R.layout.layout_zikr_chapters);
         builder.build();
